When cart state is applied again to product models that are already built, a product that sits on several cart lines shows only the amount of one of those lines. A listing card can then say 1 while the cart holds 3. Callers that refresh single models, lists or categorized lists should be able to ask for the product's total instead. Amounts in different units must not be added together. Unit, note and line id should still come from the one matching line, and callers that do not ask for the total must get what they get today.

The fill methods take models that already exist and put the current cart state on them. In each of them, getMatchingCartItem returns one CartItemInfo or null, and cartAmount is then set from matchingCardItemInfo.item.amount. Whatever else the cart contains for that product plays no part in the result, because only that single line is ever read.

That is correct as long as a product has at most one line. But a line carries its own unit, note and lineId, so nothing in this shape rules out two lines for one product, for instance two lines with different notes. A model has only one cartAmount, and for a listing card the natural reading of that number is how much of this product is in the cart. Today it means how much is on one particular line.

Take a model with id 5 and a cart with two lines for product 5, both in unit X, with amounts 2 and 1. Under the present code fillCartInfoIntoSingleModel sets cartAmount to either 2 or 1, depending on which line getMatchingCartItem settles on, and never to 3. With the total requested, the new code filters the cart to the two lines that share the product id and unit, and sets cartAmount to 3. Without the request, it still returns the amount of the matched line.

I do not want to make the total the only behaviour. The model also receives lineId, and a screen that changes the amount probably sends it back together with that id. If cartAmount were 3 while lineId named a line holding 1, an increment could write 4 onto that one line. So the total is right for display and risky for editing, and only the caller knows which it is doing. A Boolean parameter, sumCartLines, defaulting to false, leaves that decision with the caller, and the KDoc on fillCartInfo states the risk.

The unit needs care. cartUnit on the model comes from the matched line, so any amount I show has to be in that unit. If product 5 has a line of 2 in unit X and another of 500 in unit Y, a sum of 502 means nothing. I therefore add only lines whose unit equals the matched line's unit. If the X line is the matched one, the result is 2 in X; if the Y line is matched, it is 500 in Y. Converting between units would need factors that probably differ per product, and that goes well beyond this need.

One alternative is to have the lookup return a merged line whose amount is already the total. That would mean building a CartItemInfo that exists in no cart, with the lineId of one line and the amount of several. Anything else that uses the lookup would then receive it too. Keeping the lookup as it is and computing the amount separately is clearer, since the matched line stays a real line and only the number derived from it varies.

The calculation goes into one private helper, getCartAmount, which takes the matched line, the cart and the flag. When the flag is false it returns the line's own amount immediately and does not look at the cart. When it is true, it filters the cart's itemInfos by productId and unit and sums the amounts. The matched line comes from the same cart and satisfies its own filter, so it is always included in the total. A product with a single line therefore gets the same amount in both modes.

The three fill methods have to agree, because screens mix them. The home fragment code, for example, calls fillCartInfo for a child's products and fillCartInfoItem for a single product. If only one of them offered the total, the same product could show two different amounts on one screen. All three therefore take the parameter. fillCartInfoItem still builds its result with copy and so leaves its argument alone; only the expression behind cartAmount changes.

The loop body of fillCartInfo is a repetition of fillCartInfoIntoSingleModel, down to setting cartAmount to 0 when nothing matches. Threading the flag through both copies would give the same rule two places to drift apart. I let the list form call the single form for each model instead. The list is still walked in order, the models are still changed in place, and the same list instance is returned.

convertToCategorizedProductModels gets its cart state by calling fillCartInfo, so without a parameter of its own its callers could not reach the total at all. It takes the same flag with the same default and passes it on. Nothing about which categories are kept changes, and a null product list still goes through orEmpty before it is filled.

Compatibility matters most for Java. A Kotlin default argument is enough for Kotlin source callers, but Java sees only the full signature, and ResultsActionLambda calls fillCartInfo from Java with just the list and the cart. Adding a third parameter alone would break that call. With @JvmOverloads the two-argument method still exists next to the three-argument one. I put the annotation on all four public methods so that each of them keeps its two-argument form on the JVM.

The case with no matching line stays as it is in both modes: cartAmount becomes 0, and unit, note and lineId are not assigned. A null cart takes the same path, since the lookup accepts a null CartInfo and there is then no line to find. The helper runs only once a match exists, so it never has to invent a value for an absent product. Its safe call on cartInfo is there for the nullable type, not for a case I expect to happen.

Two further properties are worth stating. The total is computed from the cart each time and never added to the model's existing cartAmount, so applying the same cart twice gives 3 both times in the example, not 6. The total can also be larger than the product's maxAmount if the cart itself allows that across lines. I do not cap it, because a capped number would again disagree with what the cart holds.

A test should use a cart with lines of 2 and 1 for product 5 in unit X, plus a line for product 7. With sumCartLines set, each fill method should give 3 for product 5, while note and lineId equal those of the line matched without the flag. Without the flag, the amount should be that one line's own amount. Another case should add a line for product 5 in unit Y and check that it never enters an X total. It is also worth asserting that fillCartInfoItem leaves its argument's cartAmount untouched, that applying the cart twice is stable, and that the categorized conversion passes the flag through.

@@ -5,8 +5,9 @@
  * getMatchingCartItem overload. It then passes that line to a private convertToProductModel, which
  * builds the model with ProductModel.from and finishes the cart, unit, listing and variant fields
  * in an also block. The fillCartInfo family applies a CartInfo again to models already built,
- * either by changing them in place or by returning copies. The object holds no mutable state of
- * its own; it reads FavouriteProductManager and AppUtils.fixedIds.
+ * either by changing them in place or by returning copies. On request, that family reports a
+ * product's total over its cart lines instead of the amount of a single line. The object holds no
+ * mutable state of its own; it reads FavouriteProductManager and AppUtils.fixedIds.
  */
 package com.branotra.sm.data.model.converter
 
@@ -102,30 +103,37 @@
      * unit, note and line id from it. A model without one only has cartAmount set to 0, and its
      * cartUnit, note and lineId keep their current values. A null cartInfo therefore sets every
      * amount to 0.
-     */
-    fun fillCartInfo(productModels: List<ProductModel>, cartInfo: CartInfo?): List<ProductModel> {
+     *
+     * With sumCartLines, cartAmount is the total of all cart lines that hold the product in the
+     * matching line's unit, while unit, note and line id still come from the matching line alone.
+     * The total is meant for display: it must not be sent back as the amount of the line named by
+     * lineId.
+     */
+    @JvmOverloads
+    fun fillCartInfo(
+        productModels: List<ProductModel>,
+        cartInfo: CartInfo?,
+        sumCartLines: Boolean = false
+    ): List<ProductModel> {
         productModels.forEach { productModel ->
-            val matchingCardItemInfo = getMatchingCartItem(productModel, cartInfo)
-            if (matchingCardItemInfo != null) {
-                productModel.cartAmount = matchingCardItemInfo.item.amount
-                productModel.cartUnit = matchingCardItemInfo.item.unit
-                productModel.note = matchingCardItemInfo.item.note
-                productModel.lineId = matchingCardItemInfo.item.lineId
-            } else {
-                productModel.cartAmount = 0
-            }
+            fillCartInfoIntoSingleModel(productModel, cartInfo, sumCartLines)
         }
         return productModels
     }
 
     /**
-     * Single-model form of fillCartInfo with the same in-place rules; the returned value is the
-     * argument itself.
-     */
-    fun fillCartInfoIntoSingleModel(productModel: ProductModel, cartInfo: CartInfo?): ProductModel? {
+     * Single-model form of fillCartInfo with the same in-place rules and the same meaning of
+     * sumCartLines; the returned value is the argument itself.
+     */
+    @JvmOverloads
+    fun fillCartInfoIntoSingleModel(
+        productModel: ProductModel,
+        cartInfo: CartInfo?,
+        sumCartLines: Boolean = false
+    ): ProductModel? {
         val matchingCardItemInfo = getMatchingCartItem(productModel, cartInfo)
         if (matchingCardItemInfo != null) {
-            productModel.cartAmount = matchingCardItemInfo.item.amount
+            productModel.cartAmount = getCartAmount(matchingCardItemInfo, cartInfo, sumCartLines)
             productModel.cartUnit = matchingCardItemInfo.item.unit
             productModel.note = matchingCardItemInfo.item.note
             productModel.lineId = matchingCardItemInfo.item.lineId
@@ -139,13 +147,18 @@
     /**
      * Uses the same matching as fillCartInfoIntoSingleModel but builds the result with copy, so
      * the argument's fields stay as they were. With no match, the result differs from the argument
-     * only in cartAmount, which becomes 0.
-     */
-    fun fillCartInfoItem(productModel: ProductModel, cartInfo: CartInfo?): ProductModel? {
+     * only in cartAmount, which becomes 0. sumCartLines has the same meaning as in fillCartInfo.
+     */
+    @JvmOverloads
+    fun fillCartInfoItem(
+        productModel: ProductModel,
+        cartInfo: CartInfo?,
+        sumCartLines: Boolean = false
+    ): ProductModel? {
         val matchingCardItemInfo = getMatchingCartItem(productModel, cartInfo)
         if (matchingCardItemInfo != null) {
             return productModel.copy(
-                cartAmount = matchingCardItemInfo.item.amount,
+                cartAmount = getCartAmount(matchingCardItemInfo, cartInfo, sumCartLines),
                 cartUnit = matchingCardItemInfo.item.unit,
                 note = matchingCardItemInfo.item.note,
                 lineId = matchingCardItemInfo.item.lineId,
@@ -342,6 +355,26 @@
             }
         }
         return matchingCardItemInfo
+    }
+
+    /**
+     * Gives the cart amount for a product whose matching line is already known. Without
+     * sumCartLines this is the line's own amount. With it, the amounts of all lines for the same
+     * product are added, but only those in the matching line's unit, because the model reports a
+     * single cartUnit. For example, lines of 2 X, 1 X and 500 Y give 3 when an X line matched.
+     */
+    private fun getCartAmount(
+        matchingCardItemInfo: CartItemInfo,
+        cartInfo: CartInfo?,
+        sumCartLines: Boolean
+    ): Int {
+        val matchingItem = matchingCardItemInfo.item
+        if (!sumCartLines) {
+            return matchingItem.amount
+        }
+        return cartInfo?.itemInfos.orEmpty()
+            .filter { it.item.productId == matchingItem.productId && it.item.unit == matchingItem.unit }
+            .sumOf { it.item.amount }
     }
 
     /**
@@ -651,11 +684,14 @@
      * Builds one CategorizedProducts per DTO that has a category, in input order; DTOs with a null
      * category are dropped. For example, three DTOs with the middle one lacking a category give
      * two results. Products get their cart state through fillCartInfo, which changes the models
-     * inside the DTO, and are then copied into a new ArrayList.
-     */
+     * inside the DTO, and are then copied into a new ArrayList. sumCartLines is handed on to
+     * fillCartInfo and has the same meaning there.
+     */
+    @JvmOverloads
     fun convertToCategorizedProductModels(
         dtoList: List<CategorizedProductListDTO>,
-        cartInfo: CartInfo?
+        cartInfo: CartInfo?,
+        sumCartLines: Boolean = false
     ): List<CategorizedProducts> {
         val list = arrayListOf<CategorizedProducts>()
 
@@ -666,7 +702,7 @@
             if (categoryModel != null) {
                 // A null product list becomes an empty one, so the category still appears, with no
                 // products.
-                fillCartInfo(products.orEmpty(), cartInfo).let {
+                fillCartInfo(products.orEmpty(), cartInfo, sumCartLines).let {
                     list.add(
                         CategorizedProducts(category = categoryModel, products = ArrayList(it))
                     )
